The chat list's spacing decoration puts the different-senders gap above every admin, template or unsupported message. The gap below such a message, however, depends only on whether the next message has the same sender, so the two sides can differ, and screens cannot set this spacing separately.

Let a screen optionally choose one gap that separates these messages from the message before and the message after, whoever sent them. This makes them stand out evenly from the conversation. Existing two-argument construction, from Kotlin or Java, must still work and give exactly today's spacing.

The decoration is constructed with two distances, spaceBetweenSameSenders and spaceBetweenDifferentSenders, and it only ever sets outRect.top. If the current message is a ChatAdminMessage, an IAdminTemplateMessage or an UnsupportedMessage, it gets spaceBetweenDifferentSenders without any look at its neighbour. For every other message the code compares currentChatMessage.senderId with previousChatMessage.senderId and picks one of the two distances.

The lopsidedness comes from where the type test is applied. Only the current message is tested, so the special kinds influence the gap above themselves and never the gap below. The row that follows is treated as ordinary, and its top offset depends on sender ids alone. There is also no way to tune the spacing of special messages, because it is tied to the distance used between two different people.

Take distances of 4 and 16 and three consecutive messages that all carry sender id "7": a text, an admin message and another text. Under the present lines the admin message gets 16 above it and the last text gets 4, so the admin message sits tight against the text below. With a third distance of 24, both offsets become 24. Without the third distance, the results stay 16 and 4. If the last text came from sender "9" instead, it would get 16 today and 24 with the option set.

I make the new distance a nullable Int that defaults to null. Defaulting it to spaceBetweenDifferentSenders looks simpler, but it would widen the gap below a special message whenever the sender ids match, and in the example the last text would move from 4 to 16 for callers who asked for nothing. Null therefore means that the old rules apply on both sides. It also leaves 0 available as a real choice: a screen that passes 0 gets no gap around these messages, not the fallback.

Because only the top offset is set, the gap below a special message has to be produced by the row after it. So the ordinary branch must also test previousChatMessage, and that test has to come before the sender comparison, since otherwise a matching sender id would still win. Two special messages in a row need no extra handling: the second one takes the branch for special current messages and gets the gap once, as its own top offset, so nothing is doubled. A special message with no row after it gets nothing below, which suits a gap that separates messages.

The three type checks are now needed for two different messages, so I move them into one private function instead of repeating them. Its parameter is Any? because it does nothing except type checks, so it does not tie itself to the declared type of iMessage. I keep the lookup of the previous item inside the ordinary branch, where it is today. Moving it up would cast the neighbour of a special message to ChatMessageVM, a cast that does not happen now and that could throw for an unexpected item.

The constructor also needs care. BaseChatWindowFragment passes itemSpace and sectionSpace, and that Kotlin call compiles unchanged with a defaulted third parameter. A Java caller would lose the two-argument constructor, however, because Kotlin does not expose default arguments to Java by itself. I do not know of such a caller, but @JvmOverloads keeps that signature at almost no cost.

Tests should pin both modes. With two arguments, the sequence above must still give 16 and 4, and ordinary neighbours must still follow the sender comparison. With the third argument set, each of the three special types should produce that distance above itself and above the next ordinary message, for equal and for different sender ids. Two ordinary neighbours must be unaffected by the option. A case with 0 is worth having too, because it would catch anyone who later confuses zero with unset.

@@ -1,6 +1,8 @@
 /*
  * Sets only the top offset of chat message rows, with a smaller gap when a message follows one
- * from the same sender and a larger one otherwise. It acts only when the adapter is a
+ * from the same sender and a larger one otherwise. Admin, template and unsupported messages can
+ * be given a gap of their own, which then separates them from the messages before and after them,
+ * whoever sent those. It acts only when the adapter is a
  * MultiListAdapter whose sub-adapter is a header/footer wrapper around an ItemListAdapter of
  * ChatMessageVM items; any other layout leaves the offsets untouched.
  */
@@ -17,9 +19,17 @@
 import com.garmeza.androidhelpers.adapters.MultiListAdapter
 import common.ItemListAdapter
 
-class ChatSpacingItemDecoration(
+/**
+ * @param spaceBetweenSameSenders gap above a message that follows one from the same sender
+ * @param spaceBetweenDifferentSenders gap above a message that follows one from another sender
+ * @param spaceAroundSpecialMessages gap between an admin, template or unsupported message and
+ * each of its neighbours. When null, such a message gets [spaceBetweenDifferentSenders] above it,
+ * and the gap below it depends only on the senders.
+ */
+class ChatSpacingItemDecoration @JvmOverloads constructor(
     private val spaceBetweenSameSenders: Int,
-    private val spaceBetweenDifferentSenders: Int
+    private val spaceBetweenDifferentSenders: Int,
+    private val spaceAroundSpecialMessages: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -50,19 +60,23 @@
                                     // other item type throws ClassCastException.
                                     val currentChatVM = chatMessagesAdapter.getItem(currentMessageAdapterPosition) as ChatMessageVM
                                     val currentChatMessage = currentChatVM.iMessage
-                                    // Admin, template and unsupported messages always get the
-                                    // wider gap, whoever sent them.
-                                    if (currentChatMessage is ChatAdminMessage
-                                        || currentChatMessage is IAdminTemplateMessage
-                                        || currentChatMessage is UnsupportedMessage
-                                    ) {
-                                        outRect.top = spaceBetweenDifferentSenders
+                                    // Special messages get their own gap if one is set and the
+                                    // wider gap otherwise, whoever sent them.
+                                    if (isSpecialMessage(currentChatMessage)) {
+                                        outRect.top = spaceAroundSpecialMessages
+                                            ?: spaceBetweenDifferentSenders
                                     } else {
                                         val previousChatMessage =
                                             (chatMessagesAdapter.getItem(currentMessageAdapterPosition - 1) as ChatMessageVM).iMessage
-                                        // For example, two consecutive messages from the same
-                                        // sender get spaceBetweenSameSenders above the second one.
-                                        if (currentChatMessage.senderId.equals(previousChatMessage.senderId)) {
+                                        // Only top offsets are set, so the gap below a special
+                                        // message has to come from the row that follows it.
+                                        if (spaceAroundSpecialMessages != null
+                                            && isSpecialMessage(previousChatMessage)
+                                        ) {
+                                            outRect.top = spaceAroundSpecialMessages
+                                        } else if (currentChatMessage.senderId.equals(previousChatMessage.senderId)) {
+                                            // For example, the second of two consecutive texts
+                                            // from one sender gets this smaller gap.
                                             outRect.top = spaceBetweenSameSenders
                                         } else {
                                             outRect.top = spaceBetweenDifferentSenders
@@ -76,4 +90,11 @@
             }
         }
     }
+
+    /** Tells whether [message] is an admin, template or unsupported message. */
+    private fun isSpecialMessage(message: Any?): Boolean {
+        return message is ChatAdminMessage
+            || message is IAdminTemplateMessage
+            || message is UnsupportedMessage
+    }
 }
